When a response carries a wrong-typed value, for example a boolean for nattr, an object for token or a number too large for wsLanguageId, parsing fails with an unchecked exception, although fromJson declares only IOException. The same happens when the reader is not at an object at all. Callers that handle IOException miss these failures, and nothing in the error names the offending member. Bad content should surface as an IOException that says which member is wrong, or that an object was expected. Everything that parses today, nulls and numeric strings included, must keep giving the same result.

The signature of fromJson promises IOException and nothing else, yet several kinds of bad content leave it as something different. The comment in the nattr branch says so openly: nextInt throws NumberFormatException for a fraction or an out-of-range number, and that reaches the caller. The wsLanguageId branch makes the same call, so it has the same hole without the comment. The token branch calls nextString, which throws IllegalStateException when the next token is a boolean or a container.

The start of the method behaves the same way. json.beginObject() throws IllegalStateException when the reader sits on an array, a string or a JSON null. A caller that does the natural thing and catches IOException around parsing handles a truncated stream but not a server that sends the wrong shape. On a phone that difference probably decides between a handled failure and a crash, so I want all of these cases on the declared channel.

The second half of the problem is the content of the error. Two members go through the same nextInt call, and a bare NumberFormatException does not say whether nattr or wsLanguageId was at fault. The variable name is at hand in every branch, so putting it into the message costs nothing. I leave the raw value out of my own message text, because one of these members is a token and its content has no business in an error string.

The simplest alternative is one try block around the whole loop that catches RuntimeException and wraps it. I reject that for two reasons. It would also swallow programming errors, such as a reader that was closed before the call, and present them as bad data. It would also lose track of the member unless name were hoisted out of the loop. Checking the token type where the value is read is narrower and keeps the message precise.

So I put the reading of a value into two small private methods, readInteger and readString, which take the reader and the member name. Each peeks first and refuses a token type that the reader would refuse anyway. For integers that means accepting NUMBER and STRING, since nextInt takes a numeric string. For strings it means the same two, since nextString returns the text of a number. Both report through one helper, invalidMember, so the wording stays uniform. After the type check, nextInt can still reject the content, so readInteger catches NumberFormatException there and keeps it as the cause.

Take the input {"nattr": 1.5}. Under the present lines nextInt throws NumberFormatException straight through fromJson. Under the new ones the token is NUMBER, the call to nextInt fails, and the caller gets an IOException reading: Invalid value for member "nattr": not a whole number in the int range, with the original exception as its cause. For {"token": true} the present code gives an IllegalStateException from nextString, and the new code gives an IOException that ends in: expected a string but was BOOLEAN.

Valid input has to come out exactly as before. {"nattr": "7"} sets 7 today, and it still does, because STRING passes the check and nextInt converts it. {"token": 12} still sets the text 12. JSON null needs care: each branch skips it without touching the setter, so a null that follows an earlier value for the same key leaves that value alone. I keep those null checks in the branches instead of moving them into the new methods, because returning null from there and passing it on to the setter would quietly overwrite the earlier value.

For the opening of the object I peek and compare with BEGIN_OBJECT before calling beginObject. A top-level null or an array then yields an IOException that names the token found. An empty stream already fails inside the reader with an IOException, and peek raises that just as beginObject does. A closed reader still raises IllegalStateException from peek, which is right, since that is a mistake in the calling code and not in the data.

The one thing that callers can notice is the exception type. Code that deliberately catches NumberFormatException or IllegalStateException around fromJson would stop matching, and it is worth checking whether any such handler exists. I think it unlikely, given the declared contract, and every caller must already deal with IOException to compile. The Javadoc, the comment at the top and the comments beside beginObject and nattr describe the old behaviour or stay silent on it, so they have to change along with the code.

A test should pin both sides. For failures: a boolean, a fraction and an out-of-range number such as 3000000000 for each integer member, an object and a boolean for token, and an array or null in place of the whole object, each expecting IOException and, for members, the member name in the message. For successes: numeric strings, a number given for token, nulls, a repeated key whose second value is null, and an unrecognised key holding a nested container, which must still be skipped whole.

@@ -3,6 +3,7 @@
  * members, nattr, token and wsLanguageId, using Gson's streaming API. fromJson reads the members
  * in any order and skips JSON nulls and unrecognised keys. writeJson writes only the non-null
  * fields in a fixed order, so the two methods reverse each other for every field that is set.
+ * Content of the wrong type makes fromJson throw an IOException that names the member at fault.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -23,12 +24,17 @@
      * Convert a JSON reader to a GetLastPerformedPhysicalActivityInput object
      * @param json The json reader
      * @return GetLastPerformedPhysicalActivityInput object that correspond to JSON input
-     * @throws IOException
+     * @throws IOException if reading fails, if the reader is not at the start of an object, or if
+     *         a known member holds a value of the wrong type or outside the int range
      */
     public static GetLastPerformedPhysicalActivityInput fromJson(JsonReader json) throws IOException {
         GetLastPerformedPhysicalActivityInput out = new GetLastPerformedPhysicalActivityInput();
-        // Throws unless the reader is at the start of an object. A repeated key calls its setter
-        // again, and the last value wins.
+        // beginObject would throw an unchecked exception here, so the token is checked first.
+        JsonToken start = json.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected a JSON object but was " + start);
+        }
+        // A repeated key calls its setter again, and the last non-null value wins.
         json.beginObject();
         while (json.hasNext()) {
             String name = json.nextName();
@@ -36,22 +42,19 @@
                 if (json.peek() == JsonToken.NULL) {
                     json.skipValue();
                 } else {
-                    // nextInt throws NumberFormatException for a non-integral or out-of-int-range
-                    // number, and that exception reaches the caller. A numeric string such as "7"
-                    // is accepted.
-                    out.setNattr(Integer.valueOf(json.nextInt()));
+                    out.setNattr(readInteger(json, name));
                 }
             } else if (name.equals("token")) {
                 if (json.peek() == JsonToken.NULL) {
                     json.skipValue();
                 } else {
-                    out.setToken(json.nextString());
+                    out.setToken(readString(json, name));
                 }
             } else if (name.equals("wsLanguageId")) {
                 if (json.peek() == JsonToken.NULL) {
                     json.skipValue();
                 } else {
-                    out.setWsLanguageId(Integer.valueOf(json.nextInt()));
+                    out.setWsLanguageId(readInteger(json, name));
                 }
             } else {
                 // Skips the whole value of any other key, nested containers included, so unknown
@@ -62,6 +65,47 @@
         // Consumes the closing brace so that an enclosing reader can go on to its next token.
         json.endObject();
         return out;
+    }
+
+    /**
+     * Read the non-null value of an integer member
+     * @param json The json reader, placed at the value
+     * @param name Name of the member, used in the error message
+     * @return The value read
+     * @throws IOException if the value is not an integer in the int range
+     */
+    private static Integer readInteger(JsonReader json, String name) throws IOException {
+        JsonToken token = json.peek();
+        // A numeric string such as "7" is accepted too.
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw invalidMember(name, "expected an int but was " + token, null);
+        }
+        try {
+            return Integer.valueOf(json.nextInt());
+        } catch (NumberFormatException e) {
+            throw invalidMember(name, "not a whole number in the int range", e);
+        }
+    }
+
+    /**
+     * Read the non-null value of a string member
+     * @param json The json reader, placed at the value
+     * @param name Name of the member, used in the error message
+     * @return The value read
+     * @throws IOException if the value is neither a string nor a number
+     */
+    private static String readString(JsonReader json, String name) throws IOException {
+        JsonToken token = json.peek();
+        // nextString returns the text of a number, so a number is accepted too.
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw invalidMember(name, "expected a string but was " + token, null);
+        }
+        return json.nextString();
+    }
+
+    // The message leaves out the value itself, which may be a token.
+    private static IOException invalidMember(String name, String detail, Throwable cause) {
+        return new IOException("Invalid value for member \"" + name + "\": " + detail, cause);
     }
 
     /**
